A ShareForum instance keeps state from earlier calls. Once a submission is rejected for an empty name or URL, the message sticks, so later add or modify calls with a valid form are silently skipped and still report the old error. Looking up an id that has no row also returns whatever was read before. Each call should report only its own outcome and data.

readForm copies the four request parameters into the fields and then sets errorInfo when the name or the URL is empty. It never resets errorInfo when both are present. The field's own comment says so: once set, the message stays for the rest of the instance's life. addShareForum and modifyShareForum write only while errorInfo equals "". So after one rejected form, every later call on the same instance skips the insert or update, even with a perfectly valid form. The caller prints either "操作成功。" or getErrorInfo(), so it keeps showing the stale message and never learns the write did not happen. Take a first add with an empty name, then a second add with name "A" and URL "x" on the same object. Today the second call inserts nothing and getErrorInfo still returns "联盟论坛名不能空！". With the fix the row is inserted and getErrorInfo returns "".

The fix for that is to start readForm by setting errorInfo back to "" before the checks. After that, the message always describes the latest form read. I prefer this to clearing errorInfo inside addShareForum and modifyShareForum, because readForm is the only place that sets it, and both entry points already go through it. The field comment has to be rewritten, since it currently describes the sticky behaviour as intended. If ParameterUtils throws before validation, errorInfo is "" and the exception still reaches the caller wrapped in DBConnectException, which is the same path as today.

getShareForum has the same flaw with the data fields. When no row matches, the if simply does not run, and the four fields keep whatever a previous form read or load put there. The comment above the if says exactly that. Suppose a form read left allianceName as "A", and then getShareForum is called with an id that has no row. Today getForumAllianceName() returns "A", as if it belonged to that id. With the fix, an else branch sets all four fields to "", so a missing row reads as empty. For a fresh instance this changes nothing, because the fields already start as "". The caller that loads and then prints the fields therefore sees the same output it sees today in that case. The comment on the if gets updated to match.

I am leaving alone the double close in add and modify. I am also leaving the silent success of modify or delete on an id with no row. Neither is about stale state, and handling the second would need a row count from DBConnect that I would first have to check exists.

A test should reuse one instance. First it should submit an invalid form, then a valid one, and assert that the second call writes and leaves getErrorInfo empty. It should also read a form, call getShareForum with an unknown id, and assert that all four getters return "".

@@ -23,14 +23,17 @@
 	private String allianceLogo = "";
 	private String allianceDescription = "";
 	/**
-	 * Starts empty, and readForm only ever sets it to a message, so once set it keeps that message
-	 * for the rest of the instance's life.
+	 * Empty when the last form read passed validation; readForm clears it before checking, so a
+	 * message describes only the most recent add or modify call.
 	 */
 	private String errorInfo = "";
 	private String remark = "";
 
 	private void readForm(HttpServletRequest request)
 			throws DBConnectException, UnsupportedEncodingException {
+		// Forget any message left by an earlier call on this instance, otherwise one rejected
+		// submission would block every later add or modify, even with a valid form.
+		errorInfo = "";
 		allianceName = ParameterUtils.getString(request,
 				"forumAllianceName");
 		allianceUrl = ParameterUtils.getString(request, "forumAllianceUrl");
@@ -115,13 +118,18 @@
 					"select forumname,forumurl,weblogo,forumdescription from allianceforum where id=?");
 			myConn.setInt(1, id);
 			myConn.executeQuery();
-			// If no row has this id, the fields keep their earlier values from a previous form
-			// read or load.
+			// If no row has this id, the fields are emptied so the getters do not report values
+			// left from a previous form read or load as if they belonged to this id.
 			if (myConn.next()) {
 				allianceName = myConn.getString(1);
 				allianceUrl = myConn.getString(2);
 				allianceLogo = myConn.getString(3);
 				allianceDescription = myConn.getString(4);
+			} else {
+				allianceName = "";
+				allianceUrl = "";
+				allianceLogo = "";
+				allianceDescription = "";
 			}
 			myConn.close();
 		} catch (Exception e) {
